When starting the archive fails partway, whatever had already come up keeps running: the in-memory directory, its URL property, the running mode, an HL7 server. The caller gets an exception and a half-started JVM, and a retry runs into the leftovers. Stopping has the same weakness, since the first part that fails to stop keeps the later ones from being stopped at all.

A failed start should shut down what it brought up and still report its original failure. Stopping should always go through every part, then report the first failure; a part that failed to stop is not tried again on a later call. A device already running before a failed start call must be left alone.

The archive comes up in a fixed sequence: configuration folder, code maps, directory, DTO factories and database, then the running mode and the two HL7 servers. The static fields remember what was created so that stop can shut it down, but start itself never uses them when something goes wrong. An exception from a late step goes straight to the caller, while everything before it stays up with nobody responsible for it. The caller could call stop by hand, but nothing in the contract of start says so.

Calling stop by hand would not be reliable either. It runs straight through: archiveHl7, adapterHl7, runningMode, then the directory. If stopService throws on the first of these, the method ends there, the fields stay set, and the running mode and the directory are never reached. That matters most after a partial start, because a service or running mode that failed to come up is probably also the one most likely to complain when asked to stop. So cleaning up in start only makes sense if stop can get past a failing part.

For start I keep the public method as a thin frame around the existing steps, which move unchanged into a private method. Any Throwable triggers stop and is then rethrown as the same object, so callers still see the real cause. I catch Throwable because a missing class or a failed static initialiser during startup arrives as an Error, and it leaves the same debris. If stop fails with an exception as well, that goes in as a suppressed one and does not hide the first.

For stop I considered nested finally blocks, which would also reach every part, but an exception from an inner finally replaces the one before it, and three levels of nesting read badly. A small helper that runs one step, keeps the first exception and attaches later ones to it leaves the order of the method as it is. The null checks stay, so a second call still does nothing. One consequence is visible: since the fields are now always cleared, a part that failed to stop is forgotten, where today a second call would try it again. I accept that, because a later start should not inherit a broken service.

The directory needs a correction of its own. startLdap assigns ldap as soon as the server object exists, before the LDIF is found, imported or listened on. If the import fails, ldap is set although no URL was ever published, and the new cleanup would then ask LdapConnectionClient for its instance and close it for a directory nobody could have reached. Holding the server in a local variable and assigning the field after startListening means a non-null ldap always stands for a directory that is being served.

Suppose the in-memory directory is up and the first HL7 server then throws on startService. Today the exception leaves start with ldap and runningMode still set and the URL property still pointing at the loopback port. With the change, stop runs first, all those fields are null, the property is cleared, and the same exception reaches the caller. Or suppose adapterHl7.stopService throws X and closing the directory client throws Y. Today X ends stop at once, with running mode and directory still up. Afterwards both are dealt with, and X is thrown at the end carrying Y as suppressed.

There is one trap: start called while a device is already running. A blind cleanup after a failed second call would take down the first device's directory, which today survives. I therefore note whether runningMode is set before the steps begin and skip the cleanup if it is, so that case behaves as it does now. Whether a second start should be refused outright is a separate question.

The test device calls start and stop without arguments, and both keep their signatures and their results when nothing fails. A test should force a late step to fail, for instance by occupying an HL7 port, then check that the original exception arrives, that the URL property is gone if start had set it, and that a following start succeeds once the port is free. A second one should make one stop step fail and check that the directory is shut down anyway.

@@ -2,7 +2,8 @@
  * Brings the whole archive up in one JVM and shuts it down again. start prepares the configuration
  * folder, code maps, directory, DTO factories and database, then hands over to the running mode
  * and the two HL7 servers. The static fields keep what start created so that stop can shut it
- * down; both methods are synchronized on the class. main starts the archive, registers stop as a
+ * down; both methods are synchronized on the class. A start that fails stops what it had brought
+ * up before it reports the failure. main starts the archive, registers stop as a
  * shutdown hook and then blocks for good.
  */
 package com.melvitro.archive.start;
@@ -90,8 +91,26 @@
 		Thread.currentThread().join();
 	}
 
-	/** Starts the device; returns its process XML. */
+	/** Starts the device; returns its process XML. If a step fails, what was started is stopped again. */
 	public static synchronized Element start() throws Exception {
+		boolean running = runningMode != null;
+		try {
+			return startSteps();
+		} catch (Throwable t) {
+			// A device that was running before this call is left alone.
+			if (!running) {
+				try {
+					stop();
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+			}
+			throw t;
+		}
+	}
+
+	/** The steps of start; a failure leaves the earlier steps in place for start to clean up. */
+	private static Element startSteps() throws Exception {
 		File work = new File(System.getProperty("spirit.archive.work", "target/archive")).getAbsoluteFile();
 		// The property is set to the work folder only when no configuration folder is known yet;
 		// an existing one wins.
@@ -129,25 +148,45 @@
 	/** Stops the device (and the in-memory directory, if this class started it). */
 	public static synchronized void stop() throws Exception {
 		// HL7 services stop first, then the running mode, then the directory; each is checked for
-		// null, so stop does nothing harmful after a partial start or a second call.
+		// null, so stop does nothing harmful after a partial start or a second call. A failing
+		// part does not keep the later ones from stopping; the first failure is thrown at the end.
+		Exception failure = null;
 		if (archiveHl7 != null)
-			archiveHl7.stopService();
+			failure = stopStep(failure, () -> archiveHl7.stopService());
 		if (adapterHl7 != null)
-			adapterHl7.stopService();
+			failure = stopStep(failure, () -> adapterHl7.stopService());
 		archiveHl7 = null;
 		adapterHl7 = null;
 		if (runningMode != null) {
-			runningMode.stop(DcmSrvCfgLoader.getDeviceName(), null, null, null, null);
+			failure = stopStep(failure, () -> runningMode.stop(DcmSrvCfgLoader.getDeviceName(), null, null, null, null));
 			runningMode = null;
 		}
 		if (ldap != null) {
 			// The client connection is closed before the server shuts down, and the URL property
 			// is cleared so a later start serves a fresh directory.
-			LdapConnectionClient.getInstance().close();
+			failure = stopStep(failure, () -> LdapConnectionClient.getInstance().close());
 			ldap.shutDown(true);
 			ldap = null;
 			System.clearProperty(LdapConnectionClient.URL_PROPERTY);
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private interface StopStep {
+		void run() throws Exception;
+	}
+
+	/** Runs one step of stop; returns the first failure so far, later ones are attached to it. */
+	private static Exception stopStep(Exception failure, StopStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Copies the shipped archive code maps into &lt;configdir&gt;/codemaps/archive (existing files stay). */
@@ -177,13 +216,15 @@
 		c.setSchema(null);
 		// Port 0 lets the system pick a free port, which is read back once listening starts.
 		c.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("default", InetAddress.getLoopbackAddress(), 0, null));
-		ldap = new InMemoryDirectoryServer(c);
+		InMemoryDirectoryServer server = new InMemoryDirectoryServer(c);
 		InputStream in = ArchiveStart.class.getClassLoader().getResourceAsStream("ldap/archive.ldif");
 		if (in == null)
 			throw new Exception("ArchiveStart: ldap/archive.ldif not on the class path");
 		// true clears the directory before the import.
-		ldap.importFromLDIF(true, new LDIFReader(in));
-		ldap.startListening();
+		server.importFromLDIF(true, new LDIFReader(in));
+		server.startListening();
+		// Kept only once it listens, so stop never handles a directory that was not served.
+		ldap = server;
 		String url = "ldap://127.0.0.1:" + ldap.getListenPort() + "/o=spirit";
 		System.setProperty(LdapConnectionClient.URL_PROPERTY, url);
 		log.info("ArchiveStart: configuration directory served at " + url);
